When the device's language has both a language block and a language-and-country block (say "ko" and "ko_KR"), the strings that win depend only on which block comes later in the file. A file that lists "ko_KR" first and "ko" after it silently shows the generic Korean text on a Korean device in Korea, which defeats the point of writing a regional block. A block for the device's language and country should always override a block for its language alone, wherever each sits in the file. Plain strings should still come first, and duplicate ids inside blocks of one kind should still resolve by document order.

Today `updateLangResMap` walks the element list once. Every plain STRING goes into the map as it is met. Every STRINGS block whose lang passes `isDeviceLanguage` is put in a single `localized` list, and that list is then applied in the order the blocks were found. `isDeviceLanguage` gives a yes-or-no answer. It reports a match when the normalized lang equals the default Locale's language, or equals language plus "_" plus country. It does not say which of the two matched.

That single boolean causes the problem. Once the answer is collapsed to true, a "ko" block and a "ko_KR" block count the same. The only thing that separates them is their position, and the existing comment admits as much: later blocks overwrite earlier ones in document order. The class Javadoc presents regional blocks as the way to localize further, but nothing makes them more specific in practice. Whoever writes the string file has to remember to put every regional block after its language block. Because the same function fills the per-container maps, the same mistake shows up in page-level string resources as well as in the application's string file.

Here is an example. Take a device whose default Locale is ko_KR and these elements in order: STRING title="Chat", STRINGS lang="ko_KR" holding title="A", STRINGS lang="ko" holding title="B". Under the present lines both blocks match and are applied in that order, so title ends as "B", the generic Korean text. Under the new lines the "ko" block is applied first, giving "B", and the "ko_KR" block is applied after it, so title ends as "A". On a device in ko_JP, the "ko_KR" block does not match under either version, so title is "B" before and after. With the blocks already in the usual order ("ko" first, then "ko_KR") the result is "A" both now and after the change. Files that follow the natural layout therefore keep their behaviour.

My plan is to make the match return a level instead of a boolean. I replace `isDeviceLanguage` with `matchLevel`, which returns one of three private constants: no match, language only, or language and country. The comparisons stay exactly as they are. '-' is still turned into '_' and case is still ignored, so "ko-kr" still matches ko_KR and "ko" still matches any country. `isDeviceLanguage` is private, so no other code depends on its name or shape. While collecting, `updateLangResMap` sorts the matching blocks into two lists by level. After all plain STRINGs are in, it applies the language list and then the country list. The inner loop that copies a block's direct STRING children moves into a small private `putBlocks` helper so that it can run once per list. The rule that only direct children are read, and that STRINGS nested inside STRINGS are ignored, stays with that loop.

The code suggests one alternative: keep one list and sort it by specificity before applying it. That would need either a comparator over the raw elements, which would have to recompute the level or carry it in a parallel list, or a stable sort that I would have to trust to keep document order among equal levels. With only two levels, two lists are simpler and make the order plain to read. Within each list, document order is preserved by construction. Another option is to keep the single list and insert country blocks at the end while language blocks go in the middle. That is the same idea with less obvious bookkeeping.

I also read `Locale.getDefault()` once at the start of `updateLangResMap` and pass it to `matchLevel`, instead of reading it again for every STRINGS element that has a lang. Within one call, every block is then judged against the same locale, and it is natural to do this when the match function already takes parameters. Nothing outside changes, because the public signature of `updateLangResMap(HashMap, ArrayList)` stays the same. The `MOMLUIContainer` call site, which passes its own map and element list, compiles and behaves as before apart from the intended precedence. `load` still builds a fresh map and swaps it in, and `getLangResMap` is untouched.

Several edge cases need checking. A block whose lang is absent still gives no match, because `matchLevel` returns the none level for null and such a block goes into neither list. Any other lang that is neither the language nor the language-and-country string is also ignored, as before. When the default Locale has no country, the country form is the language followed by a bare "_". A lang of "ko_" would still match that form. That was true before, and it now counts at the country level. I leave that corner as it is rather than add a special case the task does not ask for. A language string and a language-and-country string can never both equal one lang value, since one of them carries an underscore that the other lacks, so the order in which `matchLevel` tests them does not change the result.

The rule for duplicates inside blocks of one kind does not change. Two "ko" blocks defining the same id still resolve to the later one, and a repeated id within a single block keeps its last value, because `putString` still just calls `put`. Elements without an id are still skipped, and a missing value is still stored as "". A plain STRING placed after a matching block is still overridden by that block, because every block is applied after the whole first pass, as before.

The comments have to follow the behaviour. The header comment at the top of the file says localized values win wherever their block sits. I extend it to say that language-and-country values win over language values. The class Javadoc gets a sentence and a short example with an "en" block and an "en_US" block, to show that a regional block only needs the ids that differ. The comment inside `updateLangResMap` currently describes "ko" followed by "ko_KR" overwriting in document order. That stops being the whole story, so I rewrite it to describe the two-stage order and to keep document order only among blocks of the same kind.

A test should pin down the reversed-order case above: ko_KR first, ko second, device in ko_KR, expecting the regional value. It should also cover the same file on a device in ko_JP, expecting the language value. A third case should put two "ko" blocks with the same id in the map and expect the later one, which shows that order within a level is unchanged. Because the match depends on the default Locale, the test has to set `Locale.setDefault` before each case and restore it afterwards. A case with a lang of "KO-kr" should confirm that normalization still applies at the country level.

The only behaviour a caller can notice is the precedence fix. A string file or page that today relies on a later "ko" block overriding an earlier "ko_KR" block will now show the regional text instead. That is the point of the change, and it is the order the class documentation already implies. No text, exception, default or format read from saved data or a server changes.

@@ -2,8 +2,9 @@
  * Builds an id-to-string map from STRING elements for the device's locale. load reads a string
  * file through AgateScriptBridge and replaces the whole map. The static updateLangResMap can fill
  * any map a caller holds. Plain STRING elements are put first, then the STRINGS blocks whose lang
- * matches the default Locale, so a localized value of an id wins wherever its block sits in the
- * file.
+ * is the default Locale's language, then those whose lang is its language and country, so a
+ * localized value of an id wins wherever its block sits in the file, and a country's value wins
+ * over the language's.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -27,6 +28,13 @@
  *
  * A STRING outside STRINGS applies to every language; a STRINGS block applies when its lang is
  * the device's language ("ko") or language and country ("ko_KR"), and overrides the plain ones.
+ * A block for language and country overrides a block for the language alone, whichever comes
+ * first in the file, so a regional block only needs the ids that differ:
+ *
+ *   &lt;STRINGS lang="en_US"&gt;&lt;STRING id="color" value="Color"/&gt;&lt;/STRINGS&gt;
+ *   &lt;STRINGS lang="en"&gt;&lt;STRING id="color" value="Colour"/&gt;&lt;/STRINGS&gt;
+ *
+ * gives "Color" on a device in en_US and "Colour" on one in en_GB.
  */
 public class MOMLRes {
 	private MOMLContext context;
@@ -59,36 +67,63 @@
 		return langResMap;
 	}
 
-	private static boolean isDeviceLanguage(String lang) {
+	/** The lang of a STRINGS block is not the device's. */
+	private static final int MATCH_NONE = 0;
+	/** The lang is the device's language alone, such as "ko". */
+	private static final int MATCH_LANGUAGE = 1;
+	/** The lang is the device's language and country, such as "ko_KR". */
+	private static final int MATCH_COUNTRY = 2;
+
+	private static int matchLevel(String lang, Locale locale) {
 		if (lang == null) {
-			return false;
+			return MATCH_NONE;
 		}
-		Locale locale = Locale.getDefault();
 		// '-' becomes '_' and case is ignored, so "ko-kr" matches a device in ko_KR, while "ko"
 		// matches that language in any country.
 		String normalized = lang.replace('-', '_');
-		return normalized.equalsIgnoreCase(locale.getLanguage())
-				|| normalized.equalsIgnoreCase(locale.getLanguage() + "_" + locale.getCountry());
+		if (normalized.equalsIgnoreCase(locale.getLanguage() + "_" + locale.getCountry())) {
+			return MATCH_COUNTRY;
+		}
+		if (normalized.equalsIgnoreCase(locale.getLanguage())) {
+			return MATCH_LANGUAGE;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
 	 * Puts the strings of the elements that apply to the device's language into map.
 	 */
 	public static void updateLangResMap(HashMap map, ArrayList stringRes) {
-		// Matching STRINGS blocks are set aside and applied only after every plain STRING. When
-		// several blocks match, such as "ko" and then "ko_KR", later blocks overwrite earlier ones
-		// in document order, and a repeated id keeps its last value.
-		ArrayList localized = new ArrayList();
+		// Matching STRINGS blocks are set aside and applied only after every plain STRING: first
+		// the blocks for the language alone, then those for language and country, so "ko_KR" wins
+		// over "ko" even when it comes first. Among blocks of the same kind, later ones overwrite
+		// earlier ones in document order, and a repeated id keeps its last value.
+		Locale locale = Locale.getDefault();
+		ArrayList languageBlocks = new ArrayList();
+		ArrayList countryBlocks = new ArrayList();
 		for (int i = 0; i < stringRes.size(); i++) {
 			MOMLElement element = (MOMLElement) stringRes.get(i);
 			if ("STRING".equals(element.getName())) {
 				putString(map, element);
-			} else if ("STRINGS".equals(element.getName()) && isDeviceLanguage(element.getAttrValue("lang"))) {
-				localized.add(element);
+			} else if ("STRINGS".equals(element.getName())) {
+				int level = matchLevel(element.getAttrValue("lang"), locale);
+				if (level == MATCH_COUNTRY) {
+					countryBlocks.add(element);
+				} else if (level == MATCH_LANGUAGE) {
+					languageBlocks.add(element);
+				}
 			}
 		}
-		for (int i = 0; i < localized.size(); i++) {
-			MOMLElement strings = (MOMLElement) localized.get(i);
+		putBlocks(map, languageBlocks);
+		putBlocks(map, countryBlocks);
+	}
+
+	/**
+	 * Puts the STRING children of each block in blocks into map, block by block in list order.
+	 */
+	private static void putBlocks(HashMap map, ArrayList blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			MOMLElement strings = (MOMLElement) blocks.get(i);
 			// Only the direct children of a block are read, so STRINGS nested inside STRINGS are
 			// ignored.
 			for (int j = 0; j < strings.getItemSize(); j++) {
